Resolving a picked document to a file path often gives the wrong path or none. A file in a subfolder of Download comes back as if it sat directly in Download, and a download without a display name becomes a path ending in "null". A file name with a colon is cut short, and non-media files from the media documents provider give null. Some download ids throw an exception instead of giving null. The path should belong to the document that was picked. The guess from the display name should remain only as a last resort, because callers open whatever path they receive.

The worst problem is in `getDownloadFilePath`. It asks the provider for `DISPLAY_NAME`, and as soon as the query yields a row it returns the external storage directory plus "/Download/" plus that name. The document id, which actually identifies the file, is read only after a null cursor or an empty result. A working provider normally returns a row for a valid document, so the precise lookup almost never runs and the guess nearly always wins.

Take a document with the id "raw:/storage/emulated/0/Download/invoices/a.pdf" and the display name "a.pdf", on a device whose external storage directory is "/storage/emulated/0". The present lines return "/storage/emulated/0/Download/a.pdf". That file may not exist, or it may be a different file with the same name, which is worse because nothing fails. With the id tried first, the result is "/storage/emulated/0/Download/invoices/a.pdf", which is the path the id carries.

The name step also has a check that cannot do its job. `TextUtils.isEmpty(path)` tests the finished string, which always contains "/Download/", so it is never empty. If the provider returns a null name, the concatenation produces a path ending in "/Download/null". The check belongs on `fileName`: without a name there is nothing to build a path from, and the method should give null.

Simply moving the id code ahead of the name query is not enough, because the id code has faults that its position hides today. It strips a "raw:" prefix and passes everything else to `java.lang.Long.valueOf`. On newer platform versions the downloads provider also issues ids such as "msf:42", where the number is the `_id` of a MediaStore row. For that id `Long.valueOf` throws a `NumberFormatException`. I resolve "msf:" ids through `MediaStore.Files.getContentUri("external")` with an `_id=?` filter, and I parse any other id with `toLongOrNull`, so an unknown form gives null.

The numeric case has a further fault. `ContentUris.withAppendedId` is applied to "content://downloads", so the id 42 becomes "content://downloads/42", which names no collection. As far as I know, the platform provider only recognises Uris that include a collection, such as "public_downloads" or "my_downloads", and rejects the bare form. I try those two collections in that order and take the first non-empty path. I leave out the collection that covers all downloads, because it is normally guarded by a permission that an ordinary app does not hold.

Because the id lookup now runs before the name query, a failure in it must not cost callers the result they get today. `getDataColumn` lets exceptions from the query propagate, and providers differ in which Uris they accept and which permissions they demand. I therefore wrap it in a small private helper that logs the exception and returns null, so the next collection or the name guess still gets its turn. I do not put the catch into `getDataColumn` itself, since other code calls it directly and should keep seeing the same exceptions.

I considered keeping the name first and accepting it only when the file exists. That fixes the missing file but not the mistaken one: if both Download/a.pdf and Download/invoices/a.pdf exist, the check passes for the wrong file. Existence checks on shared storage are also unreliable when the app may not access the folder directly. For the same reason I do not test the last-resort guess for existence. It stays as it is, and the documentation says plainly that it is a guess.

`getDownloadFilePath` is public and accepts any nullable Uri, so I cannot assume a document id is always present. `DocumentsContract.getDocumentId` throws for a Uri that does not have the document form, whereas today such a Uri is resolved by name as long as its query yields a row. I guard the id step with `DocumentsContract.isDocumentUri`, so those callers still reach the name query. A null Uri still fails, at the latest at the `uri!!` in that query.

Two outcomes change from an exception to null. A non-document Uri whose query yields no row used to reach `getDocumentId` and throw, and an id that is not a number used to throw from `Long.valueOf`. Both now end in null, as does a download whose id cannot be resolved and whose name is missing. This matches the existing `@return` line, which already promises the file path or null, so I do not expect a caller to depend on the exceptions, although that still has to be checked.

External storage documents have a smaller version of the same fault. The id has the form "type:relative path", but `split(":")` cuts at every colon. For "primary:Notes/10:30.txt" the array is "primary", "Notes/10" and "30.txt", so `split[1]`, which is meant to hold the whole relative path, holds only "Notes/10". With `limit = 2` the array is "primary" and "Notes/10:30.txt". An ordinary id such as "primary:DCIM/a.jpg" splits exactly as before.

The media documents branch recognises the types image, video and audio, and returns null for any other type. The media provider on recent platform versions also uses the type "document" for files such as PDFs, so "document:42" gives null although MediaStore has a row for it. Mapping that type to the Files collection lets the existing lookup find the row. Types that are still unknown keep returning null, which is the honest answer for them.

I keep the new lookup code private and leave the public signatures alone. `FileUtils` has its own branches for the document types and uses only the authority checks and `getDataColumn` from this object, and all of those behave as they do now. The visible difference is for code that asks for a whole path through `getPath` or `getDownloadFilePath`, which receives the real location where it used to receive a guess, null or an exception.

Tests should pin down the order of the lookups, probably with a fake provider, since the methods talk to a `ContentResolver`. A raw id whose display name differs from its folder must give the raw path. An "msf:42" id must query the Files collection with "42" as the argument. A numeric id whose first collection throws must go on to the second, and when both fail the name guess must come back as it does today.

The remaining cases are small but worth fixing in place. A null display name together with an unresolvable id must give null and never a path ending in "null". A non-numeric id such as "abc" must give null when no name is available, and the name-based path when there is one. For the other branches, "primary:Notes/10:30.txt" must keep everything after the first colon, and "document:42" must resolve while an invented media type still gives null.

@@ -59,8 +59,9 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids here have the form "type:relative path", e.g. "primary:DCIM/a.jpg"
-                // gives type "primary" and path "DCIM/a.jpg".
-                val split = docId!!.split(":").toTypedArray()
+                // gives type "primary" and path "DCIM/a.jpg". Only the first colon separates the
+                // two, because a file name can contain further colons.
+                val split = docId!!.split(":", limit = 2).toTypedArray()
                 val type = split[0]
                 // Only the primary volume is resolved; any other volume falls through to the final
                 // null.
@@ -83,6 +84,9 @@
                     } else {
                         if ("audio" == type) {
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        } else if ("document" == type) {
+                            // Files that are not images, video or audio, e.g. a PDF.
+                            MediaStore.Files.getContentUri("external")
                         } else {
                             return null
                         }
@@ -142,7 +146,11 @@
     }
 
     /**
-     * Try to return the absolute file path from the given Uri
+     * Try to return the absolute file path from the given DownloadsProvider Uri.
+     *
+     * The document id is resolved first. Only when it leads to no path, the path is guessed from
+     * the display name, as a file directly under the external Download folder. That guess is not
+     * checked to exist.
      *
      * @param context
      * @param uri
@@ -150,39 +158,86 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     fun getDownloadFilePath(context: Context, uri: Uri?): String? {
+        // The document id stands for exactly one file, so it is tried before the display name. A
+        // Uri that is not a document Uri has no id and can only be resolved by its display name.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            val pathFromId = getDownloadPathFromId(context, DocumentsContract.getDocumentId(uri)!!)
+            if (!pathFromId.isNullOrEmpty()) {
+                return pathFromId
+            }
+        }
         var cursor: Cursor? = null
         val projection = arrayOf(
             MediaStore.MediaColumns.DISPLAY_NAME
         )
         try {
             cursor = context.contentResolver.query(uri!!, projection, null, null, null)
-            // Whenever the query yields a row, the method returns here. The fallbacks below run
-            // only for a null cursor or an empty result.
+            // Last resort, reached only when the document id gave no path.
             if (cursor != null && cursor.moveToFirst()) {
                 // Index 0 is DISPLAY_NAME, the only projected column.
                 val fileName = cursor.getString(0)
                 // The path is built from the display name under the external Download folder and
-                // is not checked to exist.
-                val path = Environment.getExternalStorageDirectory()
-                    .toString() + "/Download/" + fileName
-                if (!TextUtils.isEmpty(path)) {
-                    return path
+                // is not checked to exist. Without a name there is nothing to build it from.
+                if (!TextUtils.isEmpty(fileName)) {
+                    return Environment.getExternalStorageDirectory()
+                        .toString() + "/Download/" + fileName
                 }
             }
         } finally {
             cursor?.close()
         }
-        val id = DocumentsContract.getDocumentId(uri)!!
+        return null
+    }
+
+    /**
+     * Resolve the document id of a DownloadsProvider Uri to the path of the file it stands for.
+     *
+     * @param context The context.
+     * @param id      The document id, e.g. "raw:/storage/x.pdf", "msf:42" or "42".
+     * @return the file path, or null when the id cannot be resolved
+     */
+    private fun getDownloadPathFromId(context: Context, id: String): String? {
         // A "raw:" id carries a path after the prefix, e.g. "raw:/storage/x.pdf" gives
         // "/storage/x.pdf".
         if (id.startsWith("raw:")) {
             return id.replaceFirst("raw:".toRegex(), "")
         }
-        val contentUri = Uri.parse("content://downloads")
-        val contentUriPrefix = ContentUris.withAppendedId(
-            contentUri, java.lang.Long.valueOf(id)
-        )
-        return getDataColumn(context, contentUriPrefix, null, null)
+        // An "msf:" id carries the _id of a MediaStore row, not the number of a download.
+        if (id.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return getDataColumnOrNull(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+        }
+        // Any other id has to be the number of a download.
+        val downloadId = id.toLongOrNull() ?: return null
+        // Which collection accepts the id depends on the provider, so the first path found wins.
+        for (collection in arrayOf("public_downloads", "my_downloads")) {
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/$collection"), downloadId
+            )
+            val path = getDataColumnOrNull(context, contentUri, null, null)
+            if (!path.isNullOrEmpty()) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same as getDataColumn, but a query that the provider rejects gives null, so that the caller
+     * can go on to its next lookup.
+     */
+    private fun getDataColumnOrNull(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs)
+        } catch (e: Exception) {
+            Timber.e("getDataColumnOrNull Exception : $e")
+            return null
+        }
     }
 
     /**
